The four clock direction checks can print a verdict that their own readings contradict. Each check tests for a backward move against one reading of the clock and for a standstill against another. If the clock slips back between those two tests, the check still announces that time is moving forward. Every check should base its verdict on a single pair of readings, so that a clock tick between the tests no longer affects the message. The three messages must keep their exact wording, and the verdict should be checkable for chosen times without waiting for the system clock to misbehave.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in currentTimeMillis and then calls the clock again inside the if condition. If that reading is not smaller, it calls the clock a third time inside the else if condition. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two earlier tests having ruled out every other case.

That reliance is the fault. Less than, equal and greater than cover all possibilities only when both tests look at the same pair of numbers. Here the first test compares the second reading with the stored one, and the second test compares the third reading with the stored one. The else branch therefore means "the second reading was not smaller and the third was not equal", which is a weaker statement than "the clock moved forward".

A concrete sequence shows it. Suppose the stored reading is 1000, the second is 1000 and the third is 999 because the wall clock has just been set back. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". The one reading that went backwards ends in the forward message, although noticing a backward move is the purpose of the first branch.

The same split can spoil the equal branch. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock visibly moved between calls. These cases are rare, since they need the clock to be adjusted within a very short window, but a check on clock direction exists precisely for a clock that behaves oddly.

The cure is to take one later reading and run both tests against it. I could do that with a second local variable in each of the four methods, which is the smallest textual change. I prefer to put the comparison in one static method, reportClockDirection, that receives the earlier and the later reading. The four bodies hold the same branches, so fixing them separately leaves four copies of a subtle rule that can drift apart again. Passing the readings in also means the decision can be exercised with fixed numbers, which is impossible while the conditions call the clock themselves.

Each check keeps its currentTimeMillis local and passes it first, followed by a fresh System.currentTimeMillis() call as the second argument. The stored value is assigned before the call expression is evaluated, so the order of the readings is certain. I make the parameters earlierMillis and laterMillis so that the direction of the comparison is plain at the point where it matters. Package access is enough, in line with the checks themselves, and lets a test in the same package reach it.

Under the new lines the sequence that starts 1000, 1000 prints "Time stood still!", because those are the only two readings taken and they are equal. A step back to 999 afterwards lies outside what the check observed, so it makes no claim about it. If the later reading is itself 999, the output is "Time travelling, woo hoo!", and if it is 1001, the output is "Ok, time still moving forward". Exactly one branch is true for any pair, so the else now really does mean forward.

One ordinary difference follows from this. Today, readings of 1000, 1000 and 1001 produce the forward message, because the tick happens to fall before the third call. With only two readings the same moment yields the standstill message. That is the honest answer for the pair compared, and at millisecond resolution a standstill is a normal result for two calls so close together. I do not want to add a wait to make the forward message likelier, since that would alter how long the checks take.

I considered System.nanoTime() as well, because it is meant for measuring elapsed time. It would defeat the first branch: that clock is not supposed to follow adjustments of the wall clock, while the message about time travelling depends on seeing exactly such an adjustment. So the source of the readings stays as it is. The comments need attention too: the one in checkClockDirection1 describes three readings, and the header says that the clock is read several times and that no method calls another. All of those statements would become false.

A test should capture standard output and call reportClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order, one line each. The checks that read the live clock can only be held to printing exactly one of the three messages, since their verdict depends on the moment they run. The fixed pairs are what pin down the boundary between the branches.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods, most of which exist to fail. Ten instance methods each throw a
  * checked Exception and catch it at once, and each then throws a RuntimeException carrying it as
- * the cause, so none ever returns normally. Four methods read the clock several times and print
- * how it moved, and two return a new Date for the current time. Two static methods print a
- * greeting, and two run an empty ten-step loop. No method calls another or touches a field.
+ * the cause, so none ever returns normally. Four methods read the clock twice and hand both
+ * readings to a shared static method that prints how it moved, and two return a new Date for the
+ * current time. Two static methods print a greeting, and two run an empty ten-step loop. No
+ * method touches a field.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -59,17 +60,10 @@
     }
 
     void checkClockDirection1() {
-    // The stored reading is compared against two more fresh readings, one per test. The equal
-    // branch therefore needs the clock to show the same millisecond on all three calls.
+    // The clock is read exactly twice, and the verdict rests on that one pair of readings. The
+    // stored reading is always the earlier of the two.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            // This can happen only when the system wall clock moves backwards, for example after
-            // it is reset, because the readings are not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure4() {
@@ -90,22 +84,12 @@
 
     void checkClockDirection2() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -162,12 +146,7 @@
 
     void checkClockDirection4() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+    reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinDelay1() {
@@ -179,4 +158,20 @@
             for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * tests use the same pair, so exactly one of the three messages fits any input.
+     */
+    static void reportClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // This can happen only when the system wall clock moves backwards, for example after
+            // it is reset, because the readings are not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
